Each call for copying a bonus tab, cloning a day or saving to a program sends a single request. When a provider's action needs several of them, every caller has to line them up itself, and it is easy to let them overlap or to carry on after one has failed. We want a ready way to send a list of bonus-tab copies, day clones or saves strictly one after another, with one status reported per request and nothing further sent once a call fails. Existing single calls must keep working unchanged.

The three write commands here, copyProgramBonus, copyProgramDay and saveProgram, each take one Parameters-wrapped body and give back an Observable<Status>. That is right for one request, but the interface says nothing about several. I know that one handler in the program uses both copyProgramDay and copyProgramBonus, and builds its bonus parameters with a copy per tab, so repeated writes are probably a normal part of copying a program. The endpoint name provider_save_plan_field also suggests that a save covers one field, in which case editing a program probably means a run of saves.

The trap is in how the single calls combine. Each Observable is cold and fires its request on subscription, so a caller that merges a few of them can have all the requests in flight together. For writes against the same program that leaves the order of arrival to chance, and a failure in one does not hold back another already sent. Sequencing them properly is short work in RxJava, but it is a choice every caller has to remember, and the repository is the place that knows these are commands rather than reads.

So I want one batch form for each of the three commands, built on Observable.fromIterable and concatMap. concatMap subscribes to the next inner Observable only when the previous one has completed, which is exactly the ordering needed. flatMap would subscribe eagerly, and concatMapEager would keep the results in order while still overlapping the requests, so neither fits. I also leave out concatMapDelayError: carrying on after a failed write is the behaviour I am trying to avoid.

These have to live outside the interface. Retrofit implements ProgramRepository through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin function with a body inside the interface can, depending on the JVM default-method settings, still reach that proxy as an unannotated abstract method and fail when called. A top-level extension function is resolved statically, never passes through the proxy itself, and simply calls the annotated method for each element. It also leaves the interface's members as they are, so current callers and any hand-written implementation still compile, and no endpoint or request body changes.

Take three day clones A, B and C where B fails with a network error. With the single calls merged by a caller, all three may already be on the wire, so C can be applied although the merged stream ends in an error. With copyProgramDays, A is sent and its Status is emitted, B is sent only after A completes, B's error ends the stream, and C is never sent. If all three succeed, the subscriber receives three Status values in list order and then completion.

A few edges deserve a word in the comments. An empty list completes without a value and without a request, so a caller that insists on a first element must deal with that. A Status is passed through without being examined: if the server answers normally but describes a refusal inside it, the batch goes on, because what counts as a refusal is the caller's judgement and not something this file defines. Subscribing twice repeats the whole batch, just as subscribing twice to a single call repeats that call. Nothing is rolled back either; A stays cloned when B fails, and the number of statuses received tells the caller how far it got.

A test can use a small fake ProgramRepository that records each request and returns a subject it controls. It should pin down that the second request is not made until the first subject completes, that an error from the second leaves the third unrequested, that statuses arrive in list order, and that an empty list completes with no requests. The three functions share one shape, so each needs at least one case proving that it delegates to its own command.

@@ -3,7 +3,8 @@
  * its Parameters-wrapped request and yields an RxJava Observable that fires the call when
  * subscribed. Reads come wrapped in Data: the library, a program, a day preview and bonus tab
  * content. The bonus-tab copy, day clone and save commands answer with Status, and copyProgram
- * returns its own ProgramCopy model.
+ * returns its own ProgramCopy model. Extension functions below the interface chain several bonus
+ * copies, day clones or saves into one Observable that sends them strictly one after another.
  */
 package com.norrorex.bodysite.dal.repositories
 
@@ -36,9 +37,15 @@
     @POST("copy_plan/")
     fun copyProgram(@Body params: Parameters<SourcePlanParameter>): Observable<ProgramCopy>
 
+    /**
+     * Sends a single bonus-tab copy. Use [copyProgramBonuses] to send several in a fixed order.
+     */
     @POST("copy_plan_bonus_tab/")
     fun copyProgramBonus(@Body params: Parameters<CopyBonusParameters>): Observable<Status>
 
+    /**
+     * Sends a single day clone. Use [copyProgramDays] to send several in a fixed order.
+     */
     @POST("clone_plan_day/")
     fun copyProgramDay(@Body params: Parameters<CopyDayParameters>): Observable<Status>
 
@@ -56,6 +63,7 @@
 
     /**
      * Only a Status comes back; the saved program itself is not part of the reply.
+     * Use [saveProgramChanges] to send several saves in a fixed order.
      */
     @POST("provider_save_plan_field/")
     fun saveProgram(@Body params: Parameters<SavePlanParameters>): Observable<Status>
@@ -64,3 +72,34 @@
     fun tabContent(@Body params: Parameters<TabContentParameters>): Observable<Data<TabDetails>>
 
 }
+
+/**
+ * Sends several bonus-tab copies, one at a time and in list order.
+ *
+ * Emits one Status per request. The next request is sent only once the previous one has completed,
+ * and a failed call ends the stream with the remaining requests unsent. The content of a Status is
+ * not examined, so a refusal reported inside one does not stop the batch. An empty list completes
+ * without sending anything.
+ */
+fun ProgramRepository.copyProgramBonuses(
+    requests: List<Parameters<CopyBonusParameters>>
+): Observable<Status> =
+    Observable.fromIterable(requests).concatMap { copyProgramBonus(it) }
+
+/**
+ * Sends several day clones, one at a time and in list order, by the same rules as
+ * [copyProgramBonuses].
+ */
+fun ProgramRepository.copyProgramDays(
+    requests: List<Parameters<CopyDayParameters>>
+): Observable<Status> =
+    Observable.fromIterable(requests).concatMap { copyProgramDay(it) }
+
+/**
+ * Sends several saves, one at a time and in list order, by the same rules as
+ * [copyProgramBonuses].
+ */
+fun ProgramRepository.saveProgramChanges(
+    requests: List<Parameters<SavePlanParameters>>
+): Observable<Status> =
+    Observable.fromIterable(requests).concatMap { saveProgram(it) }
